The login screen gives no sign that a login is under way beyond a short toast, and it stays fully usable while the server is being asked. Someone who taps the login button twice sends two checks. After a success they still have three seconds to type, tap login again, or open the register or reset screens before the page closes. While a check is pending, the form should show that it is busy and refuse further input. A failed or empty reply should give the form back, and a successful one should keep it locked until the screen closes.

Today `login()` trims both fields, checks that neither is empty, shows the "登录验证中..." toast and hands a request to `GlobalApiTask`. Nothing on screen changes after that. The account and password fields stay editable, and the login button keeps its layout text and stays clickable. The register button and the reset-password text also stay live. The reply comes back later through `mHandler` as `MSG_GET_USER_INFOS`. That gap is exactly when a user is most likely to tap again, because a toast fades and the screen looks idle.

A second tap during that gap runs `login()` again and sends a second request. Both replies are handled independently. On a successful account, each runs `GlobalLogic.getInstance().userLogin(uInfo)` and posts its own three-second runnable on the handler. Each runnable calls `setReturnData()` and sends the "com.login.success" broadcast. So one user action can produce two logins and two broadcasts. Whatever listens for that broadcast probably reacts twice.

The success path makes this worse. It deliberately waits 3000 ms before finishing. During those three seconds the form still looks editable and the login button still invites a tap. A tap there starts a fresh check even though the user is already logged in. The reset and register controls are also reachable, and they open another screen on top of one that is about to finish itself.

What I want is a single busy state for the form. While a check is outstanding, the two `EditText`s, the login button, the register button and the reset text are disabled. The login button text should say so too. I will use "登录中...", which matches the tone of the existing toast. When a reply arrives, the outcome decides what happens next. A failure gives the form back with the original button text so the user can correct the password and retry. A success keeps everything disabled and puts "登录成功" on the button for the three seconds before the activity closes.

I keep this in one private helper that takes a boolean, so the lock and the unlock cannot drift apart. It flips `setEnabled(!busy)` on the five controls and sets the button text. For the idle text I do not want to hard-code a copy of whatever the layout says. Instead, `onCreate` reads `loginBtn.getText()` once, right after the button is found, and keeps it in a `CharSequence` field. That way the restored label is whatever the layout provides, including any styling a resource string might carry. The busy label is a new `String` constant. The helper's ternary mixes `String` and `CharSequence`, which resolves to `CharSequence` and goes straight into `setText`.

I considered a boolean flag checked at the top of `login()` instead of disabling views. It would stop the duplicate request, but it leaves the screen looking idle, and the idle look is the actual complaint. A disabled `Button` or clickable `TextView` does not deliver `onClick`. Disabling therefore also stops the second request without any extra state, and `setEnabled` takes effect synchronously on the UI thread before another touch can be processed. A flag would just duplicate what the views already track.

The close button stays enabled on purpose. Abandoning a slow login is a legitimate thing to do, and `finish()` from the close case behaves exactly as before. I am not touching the delayed runnable either. It still calls `setReturnData()` and then broadcasts through `mContext`, and the comment above it stays accurate.

The handler needs three adjustments. On the success branch, after the existing toast, the button text becomes the same `text` the toast just showed ("登录成功"). The controls are not unlocked, so nothing can be submitted during the wait. On the failure branch, the form is unlocked before the toast, whether the toast shows the server's reason or the default "登录失败".

The third adjustment covers a case that is easy to miss: a reply whose `obj` is null. Today such a reply is dropped without a toast, and I keep that; I am not inventing a new message. But if the form were locked and a null reply never unlocked it, the user would be stuck with a disabled form until they closed the screen. So the null case now calls the helper with `false`, and the existing non-null block becomes its else branch. The comment that says the reply is "dropped silently" has to change, because it now does one visible thing. I will reword it to say that no toast is shown but the form is unlocked so the user can retry.

The validation branch in `login()` never locks anything. If either trimmed field is empty it only shows "手机号或密码不能为空！", exactly as now. The lock goes inside the non-empty branch, after the "登录验证中..." toast and before the `GlobalApiTask` call. Placing it before the call matters if the task could ever answer synchronously on the same thread. In that case the unlock from the handler would run after the lock rather than being overwritten by it.

As an example, take account "13800000000" with password "abc" that the server rejects with reason "密码错误". Today the user taps login, sees the pending toast, and can tap again at once, which produces two requests and later two "密码错误" toasts. With the change, the first tap disables the form and shows "登录中..." on the button, and a second tap does nothing. When the reply arrives, the form is enabled again, the button shows its layout text, and a single "密码错误" toast appears.

Now take the same account with the correct password. Today, tapping during the three-second wait sends another check, which leads to another `userLogin` call, another delayed finish and a second broadcast. With the change, the button reads "登录成功" and is disabled along with everything else, so that wait produces exactly one broadcast. Nothing returned to callers changes. `LiveDetailActivity` and `VodDetailActivity` only start this activity with a plain intent, and the result code 123, the empty result intent and the broadcast action all stay as they are.

The file's header comment describes the flow, so I will add a sentence there about the locked form, when it is released and when it is not. A test should pin down several things. After a valid tap, all five controls report disabled and the button text equals the busy label. After a failure reply they are enabled again with the original label. After a null reply they are enabled and no toast is shown. After a state-0 reply they stay disabled with "登录成功". A blank field never disables anything.

@@ -6,6 +6,10 @@
  * other state shows the server's reason, or a default failure text when the reason is empty.
  * mContext is set in onCreate and is used by the toasts and the broadcast, so it must be set
  * before any click.
+ * While a check is pending, the account and password fields, the login and register buttons and
+ * the reset text are disabled and the login button reads "登录中...". A failed or empty reply
+ * unlocks them again with the original button text. A successful one keeps them locked, with
+ * "登录成功" on the button, until the activity closes.
  */
 package com.dalnorix.gxtv;
 
@@ -47,6 +51,9 @@
 	private String userPassword ;
 	private TextView resetText;
 	private Context mContext;
+	// Text the login button carries in the layout, restored whenever the form is unlocked.
+	private CharSequence loginBtnText;
+	private static final String LOGIN_BTN_BUSY_TEXT = "登录中...";
 	
 	/**
 	 * A Handler built with no Looper binds to the looper of the thread constructing the activity,
@@ -57,13 +64,19 @@
 		public void handleMessage(Message msg){
 			if(msg.what == MSG_GET_USER_INFOS){
 				Log.i("test", "LoginActivity MSG_GET_USER_INFOS msg:"+msg.obj);
-				// A reply with a null obj is dropped silently, with no toast shown.
-				if(msg.obj != null){
+				// A reply with a null obj shows no toast; the form is only unlocked again so the
+				// user can retry.
+				if(msg.obj == null){
+					setLoginBusy(false);
+				}else{
 					UserInfo  uInfo = (UserInfo) msg.obj ;
 					Log.i("test", "LoginActivity MSG_GET_USER_INFOS uInfo:"+uInfo);
 					if(uInfo.state == 0){
 						String text = "登录成功";
 						CustomToast.show(mContext, text);
+						// The form stays locked through the delayed close below, so nothing can
+						// be submitted again; the button only reports the outcome.
+						loginBtn.setText(text);
 						// Overwrites user_pw with the trimmed password read in login() before
 						// handing the record to GlobalLogic.
 						uInfo.user_pw = userPassword;
@@ -82,6 +95,8 @@
 							}
 						}, 3000);
 					}else{
+						// Give the form back so the user can correct the input and retry.
+						setLoginBusy(false);
 						String text = "登录失败";
 						if (!TextUtils.isEmpty(uInfo.reason)) {
 							text = uInfo.reason;
@@ -129,6 +144,7 @@
 		
 		loginBtn = (Button)findViewById(R.id.login_btn);
 		loginBtn.setOnClickListener(this);
+		loginBtnText = loginBtn.getText();
 		
 		registBtn = (Button)findViewById(R.id.regist_button);
 		registBtn.setOnClickListener(this);
@@ -194,6 +210,8 @@
         // Both fields must be non-empty, and if either is blank no request is sent.
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPassword)) {
         	CustomToast.show(mContext, "登录验证中...");
+        	// Lock the form before the request goes out so a second tap cannot send another one.
+        	setLoginBusy(true);
         	GlobalApiTask.getInstance().N301A1_CheckMobileUserV2(mHandler, MSG_GET_USER_INFOS, new N301CheckValidV2Params(userName, userPassword));
 		}else{
 			CustomToast.show(mContext, "手机号或密码不能为空！");
@@ -205,5 +223,18 @@
         // Returns result code 123 with an empty intent, then closes the login screen.
         setResult(123, intent);
         this.finish();
-}	
 }
+
+    /**
+     * Locks or unlocks the login form while a check is waiting for the server. The close button
+     * is left alone so the user can always leave the screen.
+     */
+    private void setLoginBusy(boolean busy) {
+        accountText.setEnabled(!busy);
+        passwordText.setEnabled(!busy);
+        loginBtn.setEnabled(!busy);
+        registBtn.setEnabled(!busy);
+        resetText.setEnabled(!busy);
+        loginBtn.setText(busy ? LOGIN_BTN_BUSY_TEXT : loginBtnText);
+    }
+}
